The two one-time guides on the daily expenses screen each repeat the same setup by hand. Both check the global guide switch and their own flag, build a circular tips overlay with the same delay, and write the same flag into two stores. The flag keys appear as bare string literals three times each. Both also implement the full tip-creation interface with two empty callbacks. Reading either guide means digging through this boilerplate to find the part that matters, which is where its tips go. The guides should state only what is specific to them. Their behaviour and the saved flag keys must stay exactly as they are.

The screen raises two one-time overlays. The home guide points at the month label and the add button, and the item guide points at a list row's controls. Each method opens the same way. It tests `!NoviceGuideUtils.shown || SubGuideData.getFlag(key)` and returns if that holds. Otherwise it creates a `ShowTipsView`, calls `setDelay(200)`, `setTargetViews`, `setIsCircle(true)` and `show(this)`. Then it writes the key to `ConfigHelper` with `putBoolean(key, true)` and to `SubGuideData` with `setFlag(key, true)`. Only after that does it attach an anonymous `ICreateInterface`.

That gives three kinds of awkwardness. The first is the flag keys. "sguide_daily_home" and "sguide_daily_home_data" are each typed three times, once in the check and twice in the marking. A typo in one copy would break the guide silently. It would either show the guide every time or never show it, and nothing would flag the mismatch.

The second is the pair of writes. The same two-line sequence goes into two stores, and it is repeated with only the key changed. The comments beside each pair explain the same thing twice.

The third is the interface. Each anonymous `ICreateInterface` carries empty bodies for `createTipForTarget` and `onCreateTips`. Neither guide uses those callbacks, because both place all their tips in `createTipsForTargets`. The empty overrides make up about a sixth of each block and draw the eye away from the placement arithmetic, which is the only real content.

I want to replace these idioms with small named pieces inside the activity. Two private constants will hold the keys, with their values copied character for character. The keys are written to persistent config, so a changed value would make every user who already dismissed a guide see it again. The constants get a comment saying saved settings rely on them.

A static `isGuideDue(flag)` returns `NoviceGuideUtils.shown && !SubGuideData.getFlag(flag)`, and each guide returns when it is false. By De Morgan that is the exact negation of the current condition. The short-circuit order is also the same: `getFlag` is read only when `shown` is true, just as today. A static `markGuideShown(flag)` performs the two writes in the same order as now, config first and then `SubGuideData`.

`createGuide(targets)` builds and configures the overlay with the same delay, targets and circle setting, but it does not show it. That keeps the call to `show(this)` visible in each guide at the same point as today.

For the interface, I add a private abstract static nested class that implements `ICreateInterface` with the two empty callbacks. Both guides then subclass it anonymously and override only `createTipsForTargets`. Because the anonymous subclasses are still created inside instance methods, their bodies keep access to `DailyExpensesActivity.this`, `getResources()` and the `itemTips` and `homeTips` fields. The placement code can therefore stay untouched.

I also consider one larger helper that would check, build, show, mark and attach the creator in a single call. I reject it. The home guide registers a global-layout listener on the overlay between `show` and the flag writes, and that listener is what sets `layoutReady`. Folding everything into one method would either move that registration or need a callback parameter just for it. Moving it would change when `layoutReady` can first become true relative to the marking, and I do not want any doubt about ordering in a path the list-finished event relies on.

A shared adapter class in the tips-view package would also suit other screens. That lies outside this file, though, and other implementers of the interface probably exist that I would rather not touch here. A nested class keeps the change local.

Order matters, so I check it for each guide. The item guide today runs check, create, configure, show, mark, then set the creator and the click listener. After the change it runs the check helper, `createGuide`, `show(this)`, `markGuideShown`, the creator and the unchanged click listener, which is the same sequence.

The home guide today builds the views list after creating the overlay, calling `setDelay` between the two. Those steps are independent. The list only needs to be full when `setTargetViews` runs. I build the list first and then call `createGuide(views)`, which leaves `setTargetViews` receiving the same two views in the same order: `timeTv` at index 0 and `addIv` at index 1. The index order matters because the home placement code reads `views.get(0)` and `views.get(1)`. Next comes `show(this)`, then the layout listener unchanged, then the marking and the creator.

Take a first launch with `NoviceGuideUtils.shown` true and neither flag set. Today the home guide passes its check, shows, and writes "sguide_daily_home" to both stores. When a list-finished event arrives while the overlay is up, the targets wait in `pendingTargets`. Tapping the overlay then runs `showItemGuide`, which passes its check and writes "sguide_daily_home_data". After the change the same calls produce the same writes with the same key strings. On the next launch `isGuideDue` returns false for both keys, so both methods return before creating an overlay. That leaves `homeTips` null, and it is null today in the same case.

With `shown` false, the current condition is true at its first operand and both methods return. `isGuideDue` yields false at its first operand, so the result is the same and `getFlag` is never read. In neither version is a `ShowTipsView` created or a flag written in that state.

I find nothing else that depends on the literals or the anonymous classes. `ICreateInterface` is still named, because the new nested class implements it, so its import stays. `ConfigHelper`, `SubGuideData` and `NoviceGuideUtils` are still used inside the helpers.

The comments need checking. The existing ones beside the marking calls still describe what happens: the flag goes into both stores before the tips are built. The javadocs on both guide methods still describe the early return and the once-only behaviour. Nothing outside this activity refers to these private members. The navigation menu only checks whether the context is this activity and starts it by class, which is unaffected.

A test should pin down the stored keys. After the home guide runs, config and `SubGuideData` must both hold true under "sguide_daily_home". After the item guide runs, both must hold true under "sguide_daily_home_data". A second call to either method with its flag already set must leave `homeTips` or `itemTips` unassigned. With the global switch off, no flag may be written. A further check that the overlay receives exactly the two header views in index order would catch any reordering while building the list.

@@ -74,6 +74,13 @@
 public class DailyExpensesActivity extends BaseFragmentActivity {
 
     /**
+     * Keys under which each one-time guide is recorded as shown, in persistent config and in
+     * SubGuideData alike. Saved settings rely on these exact values.
+     */
+    private static final String HOME_GUIDE_FLAG = "sguide_daily_home";
+    private static final String ITEM_GUIDE_FLAG = "sguide_daily_home_data";
+
+    /**
      * Its view fields are empty until ViewInject.inject runs in onCreate, so applyTheme and
      * initViews must come after that call.
      */
@@ -180,19 +187,15 @@
      */
     private void showItemGuide(final ArrayList<View> views) {
         //非第一次点击
-        if (!NoviceGuideUtils.shown || SubGuideData.getFlag("sguide_daily_home_data")) {
+        if (!isGuideDue(ITEM_GUIDE_FLAG)) {
             return;
         }
-        itemTips = new ShowTipsView(this);
-        itemTips.setDelay(200);
-        itemTips.setTargetViews(views);
-        itemTips.setIsCircle(true);
+        itemTips = createGuide(views);
         itemTips.show(this);
         // Sets the flag both in persistent config and in SubGuideData before the tips are built,
         // so this guide appears only once even if it is closed at once.
-        ConfigHelper.getInstance().putBoolean("sguide_daily_home_data", true);
-        SubGuideData.setFlag("sguide_daily_home_data", true);
-        itemTips.setCreateInterface(new ICreateInterface() {
+        markGuideShown(ITEM_GUIDE_FLAG);
+        itemTips.setCreateInterface(new TargetTipsCreator() {
             @Override
             public void createTipsForTargets(ArrayList<View> views) {
                 //删除
@@ -254,16 +257,6 @@
 
                 viewEdit.setLayoutParams(params);
                 itemTips.addView(viewEdit);
-            }
-
-            @Override
-            public void createTipForTarget(View view) {
-
-            }
-
-            @Override
-            public void onCreateTips() {
-
             }
         });
 
@@ -449,17 +442,13 @@
      */
     private void showHomeGuide() {
         //非第一次点击
-        if (!NoviceGuideUtils.shown || SubGuideData.getFlag("sguide_daily_home")) {
+        if (!isGuideDue(HOME_GUIDE_FLAG)) {
             return;
         }
         final ArrayList<View> views = new ArrayList<View>();
-        homeTips = new ShowTipsView(this);
-        homeTips.setDelay(200);
-
         views.add(viewHolder.timeTv);
         views.add(viewHolder.addIv);
-        homeTips.setTargetViews(views);
-        homeTips.setIsCircle(true);
+        homeTips = createGuide(views);
         homeTips.show(this);
 
         homeTips.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -470,9 +459,8 @@
         });
 
         // Marked shown before the tips are laid out, in the same two stores the item guide uses.
-        ConfigHelper.getInstance().putBoolean("sguide_daily_home", true);
-        SubGuideData.setFlag("sguide_daily_home", true);
-        homeTips.setCreateInterface(new ICreateInterface() {
+        markGuideShown(HOME_GUIDE_FLAG);
+        homeTips.setCreateInterface(new TargetTipsCreator() {
             @Override
             public void createTipsForTargets(ArrayList<View> views) {
                 //添加
@@ -518,16 +506,6 @@
                 imageViewEdit.setLayoutParams(params);
                 homeTips.addView(imageViewEdit);
             }
-
-            @Override
-            public void createTipForTarget(View view) {
-
-            }
-
-            @Override
-            public void onCreateTips() {
-
-            }
         });
 
         // A tap on the overlay hides it and then shows any item guide waiting in pendingTargets.
@@ -540,6 +518,51 @@
                 }
             }
         });
+    }
+
+    /**
+     * True when the global guide switch is on and the guide stored under flag has not yet been
+     * marked shown.
+     */
+    private static boolean isGuideDue(String flag) {
+        return NoviceGuideUtils.shown && !SubGuideData.getFlag(flag);
+    }
+
+    /**
+     * Records the guide under flag as shown in persistent config and in SubGuideData, so it is
+     * not raised again.
+     */
+    private static void markGuideShown(String flag) {
+        ConfigHelper.getInstance().putBoolean(flag, true);
+        SubGuideData.setFlag(flag, true);
+    }
+
+    /**
+     * Builds a circular tips overlay over the given targets with the 200 delay both guides use.
+     * The caller still shows it and attaches its tips.
+     */
+    private ShowTipsView createGuide(ArrayList<View> targets) {
+        ShowTipsView tips = new ShowTipsView(this);
+        tips.setDelay(200);
+        tips.setTargetViews(targets);
+        tips.setIsCircle(true);
+        return tips;
+    }
+
+    /**
+     * Both guides place all their tips at once, so only createTipsForTargets needs a body; the
+     * per-target and creation callbacks stay empty here.
+     */
+    private abstract static class TargetTipsCreator implements ICreateInterface {
+        @Override
+        public void createTipForTarget(View view) {
+
+        }
+
+        @Override
+        public void onCreateTips() {
+
+        }
     }
 
     @Override
